On the challenge details screen, a tap that lands after the user has already gone back is still acted on. A quick second tap on a back control pops the navigation stack again, so the user can lose the screen they meant to return to. A late tap on share opens the "Share URL" dialog although the details screen is on its way out.

Clicks should only count while the details screen is the active one; once it is leaving, they should do nothing. Normal single taps must keep working as they do today.

The click handler looks only at its action code. Codes 0 and 1 both find the navigation controller and call popBackStack(), and every other code goes on to build the share dialog. Nothing asks whether the details fragment is still the active screen. That matters because popBackStack() takes no argument: it removes whatever is on top at that moment, not the details screen in particular. The handler silently assumes that a click proves the details screen is on top.

That assumption fails during the exit. When a fragment is popped with a transition, its views can remain in the container and keep receiving touches until the transition ends. Three controls are wired to this class: the menu image with code 0, the subtitle text with code 1 and the share image with code 2. Any of them can therefore fire after the details screen has been popped, and a user who double taps the back control does exactly that without meaning to.

Take a stack of home, list, details, and two quick taps with code 0. Today the first tap pops details and the second pops list, so the user lands on home. With the check in place, the first tap finds the fragment resumed and pops details; the second finds it no longer resumed and returns, leaving the user on list. For code 2 tapped during the exit, the present code carries on to create the dialog over the screen underneath, and if the fragment were already detached, requireContext() would throw. Afterwards that tap returns before any of this is reached.

I want the test to be the fragment's resumed state. It drops as soon as the pop is carried out, ahead of the end of the transition, whereas being attached to a context can last until the transition is over, so a null check on getContext() would let through the very taps I care about. Disabling the clicked view is another route, but it only silences that one control: a tap on the menu image followed by one on the subtitle would still pop twice. A flag held in the listener has the same flaw, since each control gets its own instance. The fragment is the one thing all three share.

The check belongs ahead of the switch, because it applies to every action code. It has to call a method on the fragment, so the existing non-null check must come first, and keeping that check in each branch as well would be pointless repetition. Moving it into the same small helper keeps its "this$0" argument and still runs it for every code. With that gone from the branches, 0 and 1 are two copies of a single pop, so I let them share one body; both codes stay accepted and the callers need no change. The class comment also has to say that clicks can now be dropped.

Two limits are worth being honest about. The pop is probably carried out in a message posted to the main thread, so two controls released at practically the same instant could both be handled before the fragment leaves the resumed state. An ordinary double tap leaves far more time than that, and forcing pending transactions to run from a click handler seems a poor trade for so narrow a window. Also, a click delivered while the fragment is merely paused is now ignored, which I think is right for a screen that is not active.

Tests should pin down both sides of the condition. With a resumed fragment, codes 0 and 1 each pop exactly once and code 2 still produces the dialog. With the fragment moved below resumed, all three codes leave the back stack alone and create no dialog. The most telling case is a sequence: click with code 0, let the pop run, then click with code 1 on the same fragment, and expect the previous destination to be current still.

@@ -3,6 +3,10 @@
  * by the action code passed in. Codes 0 and 1 both pop the details screen off the navigation back
  * stack. Any other code builds a share-link dialog from the fragment's challengeKey, titles it
  * "Share URL" and shows it.
+ *
+ * Whatever the code, a click only counts while the details fragment is resumed. Its views can
+ * still take taps while the screen is on its way out, and acting on those would pop the screen
+ * underneath as well, or open the share dialog on top of it.
  */
 package app.expo.challenge;
 
@@ -26,28 +30,35 @@
         this.fragment = expoChallengeDetailsFragment;
     }
 
+    /**
+     * Whether the details screen is still the active one. A popped fragment leaves the resumed
+     * state before its exit transition has finished, so this is already false while its views
+     * linger on screen.
+     */
+    private static boolean isActiveScreen(ExpoChallengeDetailsFragment expoChallengeDetailsFragment) {
+        NullChecks.requireNonNullParameter(expoChallengeDetailsFragment, "this$0");
+        return expoChallengeDetailsFragment.isResumed();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         ExpoChallengeDetailsFragment expoChallengeDetailsFragment = this.fragment;
+        // popBackStack() removes whatever is on top, so a late tap must not get that far.
+        if (!isActiveScreen(expoChallengeDetailsFragment)) {
+            return;
+        }
         // Branches 0 and 1 do the same thing, so a button wired with either code behaves
         // identically; only the default branch shares.
         switch (action) {
-            case 0: {
-                int initialValue = ExpoChallengeDetailsFragment.INITIAL_VALUE;
-                NullChecks.requireNonNullParameter(expoChallengeDetailsFragment, "this$0");
-                DialogUtils.findNavController(expoChallengeDetailsFragment).popBackStack();
-                return;
-            }
+            case 0:
             case 1: {
                 int initialValue = ExpoChallengeDetailsFragment.INITIAL_VALUE;
-                NullChecks.requireNonNullParameter(expoChallengeDetailsFragment, "this$0");
                 DialogUtils.findNavController(expoChallengeDetailsFragment).popBackStack();
                 return;
             }
             default: {
                 int initialValue = ExpoChallengeDetailsFragment.INITIAL_VALUE;
-                NullChecks.requireNonNullParameter(expoChallengeDetailsFragment, "this$0");
                 String shareUrl = ShareLinks.challengeUrl(expoChallengeDetailsFragment.challengeKey);
                 LicensesBinding licensesBinding = new LicensesBinding(expoChallengeDetailsFragment.requireContext(), 2);
                 // prepare() runs before the title and message are set, and show() comes last, so
